The kernel signature check in the nvcc test can pass when a kernel's parameter types drift. Only f32 and u64 get their own letter, and every other PTX type counts as an int. A double, a 64-bit signed integer, a byte-sized flag or a struct passed by value therefore matches the table exactly where KernelRunner passes a plain int. Such a parameter should fail the comparison and be named in the failure message. The reading of PTX types should also be covered by cases that run on machines without CUDA, where the nvcc test is skipped.

The test compiles the kernel source with nvcc and reads the PTX. For every `.entry` it collects the `.param .<type>` tokens and turns each one into a letter. The letters are then compared with the fixed table in expectedKernels, where i means int, f means float and p means pointer. The weak spot is the one-line conversion: `t.equals("f32") ? 'f' : t.equals("u64") ? 'p' : 'i'`. It picks out two types and lets everything else fall through to i. The comment above it admits that a double would also read as i.

That fall-through defeats the point of the test. The table is meant to catch any change in parameter type between the CUDA source and the Java launch code. An int parameter that becomes a double is exactly the mismatch that would corrupt a launch at run time. The same goes for one that becomes a long long, a short, a char or a bool. Today all of these produce the same letter as before and the map comparison passes. A struct passed by value is worse. PTX probably writes it as `.param .align 4 .b8 name[8]`, so the captured token is "align", which also turns into i. One struct then looks like one int.

My fix is to map only the types I can positively tie to a KernelRunner kind. u32, s32 and b32 are 32-bit words and read as i. f32 reads as f. u64 and b64 are 64-bit words and read as p, since kernel pointers are probably emitted as `.u64` on a 64-bit build. Anything else comes back as its PTX type name in square brackets. The table uses only the letters i, f and p, so a bracketed kind can never match it. Instead of a vague mismatch, the assertion message then shows something like `p[f64][align]` next to the expected string.

I considered giving each unknown type a single spare letter, such as x, to keep one character per parameter. But the test's failure message is the only diagnostic a maintainer gets. Showing the real type name saves a trip through the PTX listing, and the count of parameters is still easy to read from the string. I also considered an assertion that fails the moment an unknown type is seen. That would stop at the first bad kernel. Folding the unknown type into the kind string lets the final map comparison report every kernel that differs in one go.

One limit stays. A 64-bit integer emitted as `.u64` is indistinguishable from a pointer at the PTX level, so an `unsigned long long` parameter will still read as p. That is inherent in what PTX records. The new mapping does narrow it: a signed `.s64` is now flagged rather than read as an int. I will describe this honestly in the helper's comment rather than claim full coverage.

To make the mapping testable without nvcc, I am pulling it into a small static method, kindOf, built on a switch over the type token. I am also moving the whole entry-scanning loop into parseEntries, which takes the PTX text and returns the name-to-kinds map. The regular expressions stay character for character the same: `\.entry (\w+)\(([^)]*)\)` for entries and `\.param \.(\w+)` for parameters. The only behavioural difference is which letter, or bracketed name, each token produces. The nvcc test then calls `parseEntries(Files.readString(ptx))` in place of the inline loop. Its temporary-folder handling, exit-code assertion and final map comparison are left as they are.

The comment that says a double would also read as i becomes false, so it goes. The explanation moves to the javadoc of kindOf. The javadoc on expectedKernels says what the three letters mean. I am adding one sentence there saying that a parameter of any other PTX type reads as its bracketed name and so can never match the table. That keeps the table's contract and the parser's behaviour described in the same terms.

Here is how a few tokens read now and after the fix. For "u64" the current line gives 'p' and kindOf gives "p", so nothing changes. For "f32" both give f. For "u32", the token nvcc probably uses for int, both give i. For "f64" the current line gives i and kindOf gives "[f64]". For "align" from a by-value struct, the current line gives i and kindOf gives "[align]". The same holds for "u8", "u16" and "s64": all are i today and bracketed after the fix.

For a whole entry, take a hand-written listing. It has `scalar_add` with parameters u64, u32, f32, f32 and u64, and a second kernel `widened` with u64, f64 and an aligned b8 struct. Under the present loop these give "piffp" and "pii". The second of those would silently match a table entry of "pii". Under parseEntries they give "piffp" and "p[f64][align]". Every real kernel in the table should still produce its current string, as long as the source only uses int, float and pointer parameters, which the table implies.

The new cases are two tests that need no CUDA install, so they run on every build, unlike the nvcc test that Assume skips. The first pins kindOf token by token. It checks the accepted 32-bit and 64-bit words and f32, and checks that f64, s64, u8, u16 and align come back bracketed. The second feeds parseEntries the two-kernel listing above as a string. It asserts the resulting map equals scalar_add to "piffp" and widened to "p[f64][align]". That shows the regex still stops at the closing parenthesis, and that the `[8]` after a struct name does not disturb it.

Nothing else in the file needs to change. No new imports are needed either: the helpers use Map, TreeMap, Matcher and Pattern, and the tests use assertEquals, all of which the file already imports. No other file refers to this test class, so moving the loop into private static helpers affects no caller. The nvcc-based test keeps its name and its skip behaviour, so build configuration that counts or filters tests sees the same method plus two new ones.

What the new cases must guarantee is the direction of the fix. Any PTX parameter type outside the three KernelRunner kinds has to produce a kind string that the table cannot accidentally equal. The listing-based case must also show that the strings for ordinary kernels are unchanged. That way, when nvcc is available, the comparison against expectedKernels is at least as strict as it claims to be, and strictly tighter where it used to let wider or narrower types through.

@@ -30,7 +30,8 @@
 
   /**
    * Every kernel HardcoreMatrixGpu asks for, with its parameters as KernelRunner passes them: i
-   * int, f float, p pointer.
+   * int, f float, p pointer. A parameter of any other PTX type reads as its type name in square
+   * brackets and so never matches this table.
    */
   private static Map<String, String> expectedKernels() {
     Map<String, String> m = new TreeMap<String, String>();
@@ -55,6 +56,29 @@
     return m;
   }
 
+  /**
+   * Reads one PTX parameter type as a KernelRunner kind: 32-bit words are i, f32 is f and 64-bit
+   * unsigned or untyped words are p. Any other type comes back as its name in square brackets, so
+   * a double, a signed 64-bit integer, a byte or short, or a struct passed by value (whose first
+   * token is align) is named in the failure message instead of passing for an int. A u64 integer
+   * still reads as p, since PTX gives it the same type as a pointer.
+   */
+  private static String kindOf(String ptxType) {
+    switch (ptxType) {
+      case "u32":
+      case "s32":
+      case "b32":
+        return "i";
+      case "f32":
+        return "f";
+      case "u64":
+      case "b64":
+        return "p";
+      default:
+        return "[" + ptxType + "]";
+    }
+  }
+
   private static File findNvcc() {
     // PATH entries are searched in order and the first executable nvcc wins; the fixed CUDA path
     // is tried only after that.
@@ -64,6 +88,23 @@
     }
     File f = new File("/usr/local/cuda/bin/nvcc");
     return f.canExecute() ? f : null;
+  }
+
+  /**
+   * Maps each kernel entry in a PTX listing to its parameter kinds, one per parameter in order.
+   */
+  private static Map<String, String> parseEntries(String ptx) {
+    Map<String, String> found = new TreeMap<String, String>();
+    // Each match captures a kernel name and its parameter list up to the first closing
+    // parenthesis.
+    Matcher entry = Pattern.compile("\\.entry (\\w+)\\(([^)]*)\\)").matcher(ptx);
+    while (entry.find()) {
+      StringBuilder kinds = new StringBuilder();
+      Matcher param = Pattern.compile("\\.param \\.(\\w+)").matcher(entry.group(2));
+      while (param.find()) kinds.append(kindOf(param.group(1)));
+      found.put(entry.group(1), kinds.toString());
+    }
+    return found;
   }
 
   @Test
@@ -87,21 +128,7 @@
       // message.
       assertEquals(log, 0, p.waitFor());
 
-      Map<String, String> found = new TreeMap<String, String>();
-      // Each match captures a kernel name and its parameter list up to the first closing
-      // parenthesis.
-      Matcher entry = Pattern.compile("\\.entry (\\w+)\\(([^)]*)\\)").matcher(Files.readString(ptx));
-      while (entry.find()) {
-        StringBuilder kinds = new StringBuilder();
-        Matcher param = Pattern.compile("\\.param \\.(\\w+)").matcher(entry.group(2));
-        while (param.find()) {
-          String t = param.group(1);
-          // f32 maps to f, u64 to p, and every other PTX type to i, so a double parameter, for
-          // example, would also read as i.
-          kinds.append(t.equals("f32") ? 'f' : t.equals("u64") ? 'p' : 'i');
-        }
-        found.put(entry.group(1), kinds.toString());
-      }
+      Map<String, String> found = parseEntries(Files.readString(ptx));
       // Map equality fails on a missing kernel, an extra kernel or any change in parameter order
       // or type.
       assertEquals(expectedKernels(), found);
@@ -112,4 +139,39 @@
       Files.delete(dir);
     }
   }
+
+  @Test
+  public void ptxTypesOutsideTheThreeKindsAreNamed() {
+    assertEquals("i", kindOf("u32"));
+    assertEquals("i", kindOf("s32"));
+    assertEquals("i", kindOf("b32"));
+    assertEquals("f", kindOf("f32"));
+    assertEquals("p", kindOf("u64"));
+    assertEquals("p", kindOf("b64"));
+    assertEquals("[f64]", kindOf("f64"));
+    assertEquals("[s64]", kindOf("s64"));
+    assertEquals("[u8]", kindOf("u8"));
+    assertEquals("[u16]", kindOf("u16"));
+    assertEquals("[align]", kindOf("align"));
+  }
+
+  @Test
+  public void entriesReadEveryParameterInOrder() {
+    String ptx = ".visible .entry scalar_add(\n"
+        + "\t.param .u64 scalar_add_param_0,\n"
+        + "\t.param .u32 scalar_add_param_1,\n"
+        + "\t.param .f32 scalar_add_param_2,\n"
+        + "\t.param .f32 scalar_add_param_3,\n"
+        + "\t.param .u64 scalar_add_param_4\n"
+        + ")\n{\n\tret;\n}\n"
+        + ".visible .entry widened(\n"
+        + "\t.param .u64 widened_param_0,\n"
+        + "\t.param .f64 widened_param_1,\n"
+        + "\t.param .align 4 .b8 widened_param_2[8]\n"
+        + ")\n{\n\tret;\n}\n";
+    Map<String, String> expected = new TreeMap<String, String>();
+    expected.put("scalar_add", "piffp");
+    expected.put("widened", "p[f64][align]");
+    assertEquals(expected, parseEntries(ptx));
+  }
 }
